Ads belong only on screens that support them: portrait, and not on a desktop display. The ad manager applies none of this to tabs that already have an ad container. After the screen changes, an attached ad stays where it is, and a refresh can still put a new one up. The only way out is to drop each tab's container and attach it again later.

Let the owner tell the manager that the screen may have changed. On an unsupported screen every attached container should be empty, and no listener should hear that an ad loaded. Containers, listeners and ads should be kept, so ads return by themselves, newest first choice, once the screen supports them. Callers that never report a screen change must see no difference.

The manager decides whether to show an ad from two facts only: showAd looks up the container and the ad for a slot and gives up if either is null. Nothing in that condition concerns the screen. The rule about supported screens exists as the static isAdSupportedScreen, and adapters such as FolderGridAdapter and GenresListAdapter test it themselves. So the rule holds when a caller asks, and the manager does not hold to it afterwards.

That leaves a gap for containers that are already attached. Take slot 66 with a container and an ad, and turn the device to landscape. If the adapter does not rebuild its ad row, the wrapper stays in the container. If refreshAd then gets a new ad for 66, it stores it and calls showAd, both lookups succeed, and the new ad appears on a screen that should have none.

The manager does have a way to clear one slot: removeAdContainer empties the container and forgets it. SongsListAdapter calls it for 66. Using it for a screen change means walking over every slot from outside and then attaching every container again on the way back. The owner of the tabs would need to remember containers that the manager already has in a map, which is the wrong side for that knowledge.

I want one instance method, updateForScreen, that takes a context, asks isAdSupportedScreen and records the answer in a boolean, mHidden. When the answer changes, it goes over the attached containers and either empties them or calls showAd for each slot. The three maps keep their entries throughout, so returning to portrait needs neither a new attachTo nor a new request.

I prefer this to testing isAdSupportedScreen directly inside showAd. That would change results for callers who attach in landscape today, and it would still not clear an ad that is already up, nor bring one back, because nothing calls showAd when the device turns. A recorded state that starts as false leaves present callers alone: until someone calls updateForScreen, the extra term in the condition is false and showAd behaves as it does now.

I also prefer taking a context to taking a plain boolean. With a boolean, every caller would have to repeat the negated screen test, and two callers could disagree about it. With the context, the same rule that the adapters use decides here too. The price is that the context must reflect the current configuration, so an activity is the natural argument.

While mHidden is true, attachTo and refreshAd should still do their recording. In the example, refreshAd for 66 in landscape stores the new ad and showAd returns without touching the container. Back in portrait, updateForScreen calls showAd for 66 and the stored ad, which is the newest one, goes in. Refusing the request instead would lose the caller's refresh and bring back the older ad. The cost is that an ad can be requested before it can be seen, which I accept and state in the comment on refreshAd.

Expansion needs its own check. The listener is told from onExpanded, which may arrive after the container has been emptied, if the wrapper keeps growing once detached; whether it does depends on AdContainerLayout and still has to be checked. Without a guard, a listener could then hear that an ad loaded while none is on screen. So onExpanded returns early while mHidden is true. When the ads return, showAd starts a fresh expansion and the listener is told at its end.

One narrow case remains: hiding and showing again within a single expansion can let the old wrapper's callback arrive as well as the new one, so a listener may be told twice. Two refreshes in quick succession can probably do the same today, since each runs its own expansion, so listeners should already cope with it. I do not think it justifies tracking wrappers.

The loop itself deserves care. If an expansion ended immediately, a listener could run inside showAd and attach or remove a container while the loop is still walking the map. I therefore iterate over a clone of mContainers. showAd looks up the live map by slot, so a container removed in the meantime is simply skipped. If a listener were to report another screen change, the mHidden test in showAd would stop the remaining slots as well.

Calling the method twice with the same kind of screen must do nothing the second time. Otherwise every harmless configuration change would take the ads out and grow them again. Comparing the new value with mHidden before acting covers that, and it also makes the first call in portrait a no-op. The state lives in the instance, so an instance that is reused keeps it; an owner that uses the method should call it when it is created as well as when the configuration changes. Several comments promise that an ad appears at once or on the next attachTo, and those need to mention the hidden state.

Tests should pin down the sequence for one slot: attach 66 with an ad, report landscape and find the container empty, refresh with a second ad and find it still empty, report portrait and find the second ad in place. A second test should attach a container while ads are hidden and expect it to fill on return. A third should fire the expansion callback while hidden and expect silence from the listener. Finally, attaching in landscape without ever calling updateForScreen should still show the ad, because that is what callers get today.

@@ -3,9 +3,10 @@
  * reuses the single instance and sets the slots refreshAd accepts. attachTo records a container,
  * refreshAd stores a newly requested ad, and both then call showAd, which waits until both are
  * present, so the two calls may come in either order. The ad sits in an expanding wrapper, and the
- * slot's listener is told once expansion ends. release empties every container and drops the
- * instance. Static helpers pass consent queries and changes to AdEula with subject 1 or 2, format
- * dates and test the device's country against the GDPR list.
+ * slot's listener is told once expansion ends. updateForScreen empties the containers while the
+ * screen does not support ads and fills them again afterwards. release empties every container and
+ * drops the instance. Static helpers pass consent queries and changes to AdEula with subject 1 or
+ * 2, format dates and test the device's country against the GDPR list.
  */
 package com.lge.music.ad;
 
@@ -75,6 +76,12 @@
     private final SparseArray<RelativeLayout> mContainers = new SparseArray<>();
     private final SparseArray<OnAdLoadedListener> mListeners = new SparseArray<>();
     private final SparseArray<View> mAds = new SparseArray<>();
+    /**
+     * True while the screen last reported to updateForScreen does not support ads. The maps above
+     * are still kept up to date then, but showAd puts nothing into a container. It stays false for
+     * owners that never call updateForScreen, and a reused instance keeps it.
+     */
+    private boolean mHidden;
 
     private MusicAdManager() {
     }
@@ -112,7 +119,8 @@
 
     /**
      * A null listener leaves any listener already stored for the slot in place. If refreshAd
-     * stored an ad earlier, showAd puts it in this container at once.
+     * stored an ad earlier, showAd puts it in this container at once, or, while ads are hidden,
+     * updateForScreen does so when the screen supports ads again.
      */
     public void attachTo(Context context, RelativeLayout container, int slot,
             OnAdLoadedListener listener) {
@@ -126,7 +134,8 @@
 
     /**
      * Only the container is forgotten; the ad stays in mAds, so a later attachTo for the same slot
-     * shows it again without a new request.
+     * shows it again without a new request, unless ads are hidden at that time. A container removed
+     * while ads are hidden is not filled by updateForScreen; it has to be attached again.
      */
     public void removeAdContainer(int slot) {
         ELog.d("slot = " + slot);
@@ -138,9 +147,36 @@
     }
 
     /**
+     * Applies isAdSupportedScreen to the containers already attached. To be called when the owner
+     * is created and whenever its configuration changes, with a context that has the current
+     * configuration. On an unsupported screen every container is emptied, but containers,
+     * listeners and ads are kept, so that they are shown again, and the listeners told again, once
+     * the screen supports ads. A call that changes nothing leaves the shown ads alone.
+     */
+    public void updateForScreen(Context context) {
+        boolean hidden = !isAdSupportedScreen(context);
+        if (hidden == mHidden) {
+            return;
+        }
+        ELog.d("hidden = " + hidden);
+        mHidden = hidden;
+        // A listener told from showAd may attach or remove containers, so the loop runs on a copy;
+        // showAd itself looks the slot up in the live map.
+        SparseArray<RelativeLayout> containers = mContainers.clone();
+        for (int i = 0; i < containers.size(); i++) {
+            if (hidden) {
+                containers.valueAt(i).removeAllViews();
+            } else {
+                showAd(containers.keyAt(i));
+            }
+        }
+    }
+
+    /**
      * A slot missing from mSlots is ignored, e.g. 69 when init got only 65 to 68. A successful
      * request replaces the slot's stored ad, and it appears at once only if a container is
-     * attached.
+     * attached and ads are not hidden. While they are hidden the request is still made, so the
+     * newest ad is the one shown when the screen supports ads again.
      */
     public void refreshAd(Activity activity, int slot, OnAdLoadedListener listener) {
         if (!mSlots.contains(slot)) {
@@ -171,10 +207,11 @@
     // Puts the slot's ad into its container, grows it, then tells the slot's listener.
     private void showAd(final int slot) {
         // A missing container or ad makes this a no-op; the other of attachTo and refreshAd will
-        // call again once it has its part.
+        // call again once it has its part. While ads are hidden nothing is shown either;
+        // updateForScreen calls again for every attached container when that ends.
         RelativeLayout container = mContainers.get(slot);
         View ad = mAds.get(slot);
-        if (container == null || ad == null) {
+        if (mHidden || container == null || ad == null) {
             return;
         }
         // A view may have only one parent, so an ad still inside an earlier wrapper must leave it
@@ -193,6 +230,11 @@
         adLayout.doExpand(new AdContainerLayout.AdContainerListener() {
             @Override
             public void onExpanded() {
+                // Ads may have been hidden during the expansion; the listener is then told after
+                // the expansion that follows their return.
+                if (mHidden) {
+                    return;
+                }
                 OnAdLoadedListener listener = mListeners.get(slot);
                 if (listener != null) {
                     listener.OnAdLoaded();
